Two places in the buffering mask repeat the same steps to run something on the UI thread after a delay. Each creates a fresh Timer, schedules a TimerTask and posts the work back to the view. One is the scheduler's 3000 ms hide and the other is the 800 ms show/hide in scheduleBuffer. Fold them into one shared path so the delay mechanism lives in one place, without changing any timing or cancellation behaviour.

The scheduler handed to the player controller builds its delay by hand. It creates a new Timer and stores it in hideTimer. It then schedules an anonymous TimerTask whose run calls BufferCenterFull.this.post(task), and sets the delay to 3000. scheduleBuffer builds the same structure again: a new Timer stored in maskTimer, an anonymous TimerTask, a post of a Runnable back to the view, and an 800 ms delay. The only differences are the field that keeps the Timer, the delay, and the Runnable being posted. Both callers already cancel the previous timer first, through stopHideTimer and stopMaskTimer.

I want one private method that takes the Runnable and the delay, creates the Timer, schedules the posting TimerTask and returns the Timer. Each caller then assigns the result to its own field. Returning the Timer keeps cancellation where it is today: stopHideTimer and stopMaskTimer still find the instance in hideTimer and maskTimer. A helper that writes into a field itself would need a way to choose which field, and that is more awkward than an assignment. I am not merging the stop methods or the fields. The scheduler's timer has a different life from the mask timer: stopHideTimer is also called on player reset, and the two must not cancel each other.

There is a small trap in the scheduler today. Inside the anonymous PlayerControl.Scheduler, an unqualified post(...) resolves to the scheduler's own post method, which is why the current code writes BufferCenterFull.this.post. With the helper as a method of the outer class, the post call inside its TimerTask has no Scheduler in scope, so it reaches the view's post. The qualification is no longer needed, and nobody editing the scheduler later can drop it by accident.

Behaviour must match exactly. Take a first onBufferingUpdate while the view is not shown. scheduleBuffer(true) passes the isShown() check and stopMaskTimer cancels nothing. A Timer then fires after 800 ms and posts applyBufferState(true) to the UI thread. That holds today and still holds with the helper. If scheduleBuffer(false) follows within the 800 ms window, isShown() still equals false, so it returns before stopMaskTimer and the pending Timer in maskTimer stays. The earlier show still runs, as before. For the scheduler, the first post from the controller clears the registration and cancels any hideTimer. It then stores a Timer that posts the task 3000 ms later. Nothing changes there either. The final show variable is still captured by the inner Runnable as it is now.

A test should check that the task passed to the scheduler runs on the UI thread after about 3000 ms, and that a second post within that window cancels the first. It should also check that two scheduleBuffer calls less than 800 ms apart apply only the second state. No public names change, and the helper's comment states that the caller keeps the returned Timer for cancelling.

@@ -67,13 +67,7 @@
         public void post(final Runnable task) {
             getPlayController().setScheduler(null);
             stopHideTimer();
-            hideTimer = new Timer();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    BufferCenterFull.this.post(task);
-                }
-            }, 3000);
+            hideTimer = postDelayedViaTimer(task, 3000);
         }
     };
     private Runnable hideRunnable = new Runnable() {
@@ -252,18 +246,25 @@
         }
         // The new state applies 800 ms later, and a later call in that window replaces this one.
         stopMaskTimer();
-        maskTimer = new Timer();
-        maskTimer.schedule(new TimerTask() {
+        maskTimer = postDelayedViaTimer(new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyBufferState(show);
-                    }
-                });
+                applyBufferState(show);
             }
         }, 800);
+    }
+
+    // Runs task on the UI thread delayMs later, using a new Timer. The caller keeps the returned
+    // Timer so a later call can cancel the pending task.
+    private Timer postDelayedViaTimer(final Runnable task, long delayMs) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(task);
+            }
+        }, delayMs);
+        return timer;
     }
 
     private void applyBufferState(boolean doShow) {
